When someone opens the comment dialog and taps "release" before the mute check has come back, nothing visible happens. The tap only repeats the course-detail request. The user has to guess that a second tap is needed, and often assumes the comment was lost. This is most likely on slow networks and for fast typists.

A tap made before the mute status is known should not be thrown away. The user should see a short waiting message. Once the status arrives, the submit should finish on its own, with the same mute and minimum-length rules as an ordinary tap.

Today the release label's click handler has three branches. A cancel label dismisses the dialog. A known isBlack runs the mute and length checks. An empty isBlack only calls getIsBlack again. That last branch does nothing the user can see. The request goes out, and if onSuccess later stores is_black, setIsBlack changes the hint and, unless a not-muted user has a nickname, recolours the label. The text the user typed just sits there. The comment above the handler says so openly: "the user must tap once more". The class header repeats it as "An unknown flag sends the request again".

The gap is real because of timing. onActivityCreated starts the first request, and onCreateDialog raises the keyboard at once. A user who types a short comment quickly can tap before the response arrives. The same happens if the first request fails, because getIsBlack only stores anything in onSuccess with non-null data. In both cases the tap is discarded with no feedback.

I want the tap to be remembered. A boolean field, submitPending, records that the user asked to submit while isBlack was empty. The tap also shows a short waiting toast, so the user knows something is happening. It still calls getIsBlack, as today, which covers the case where the first request failed. When a response stores a non-empty is_black, the pending submit is finished automatically.

To avoid two copies of the rules, I move the body of the known-flag branch into a private method, submitComment. It keeps the same checks, toasts and order. A not-muted flag with non-empty trimmed text under 10 characters shows "最少输入10个汉字". Any other text dismisses the dialog and then calls listener.onFinish with the trimmed string. A muted flag shows the mute toast and leaves the dialog open. The click handler calls submitComment when the flag is known. The response path calls it through a small resolver, resolvePendingSubmit. The user therefore gets exactly the same outcome whether they tap before or after the response.

I considered other approaches. One is to block the release label until the flag is known, for example by disabling tvOption at first. setIsBlack already calls setEnabled(true), which hints at that idea. But it would also block the cancel path that shares the same label. It would also leave a user stuck if the first request fails, since the only retry is a tap. Another is an in-flight flag that suppresses duplicate requests. The observer exposes only onSuccess here, and I have no failure callback to clear such a flag. A failed request could then leave the dialog unable to retry. Re-sending on every early tap is what the code already does, and it is safe, so I keep it.

Where should the resolution live? I put it in getIsBlack's onSuccess, right after setIsBlack, so it runs only when a real response stores a value. setIsBlack is public and may be called from outside. I don't want an outside call to trigger a submit the user never saw confirmed, so I leave setIsBlack's behaviour untouched. resolvePendingSubmit returns at once when nothing is pending or when isBlack is still empty. In that case the flag stays set, and a later response, perhaps from a further tap, can still finish the submit.

Several responses may arrive. The initial request from onActivityCreated and a re-sent one from an early tap can both come back. The first one that stores a value clears submitPending before it runs the checks. The second finds nothing pending and only refreshes the label and hint, as it does today. So listener.onFinish cannot fire twice for one tap.

The dialog may already be gone when a response arrives. The user may have tapped ll_option, which dismisses without any checks, or the host may have been torn down. Calling dismiss or the listener then would be wrong. The resolver therefore clears the pending flag first. It then returns without submitting unless isAdded() holds and getDialog() is non-null and showing. Both are standard DialogFragment calls.

The user may also edit the text while waiting. submitComment reads etInput when it runs, so the comment sent is the current text, not the text at tap time, and the length rule applies to that text. If the user clears the field, the text watcher already switches the label back to cancel. At that point I also reset submitPending in the same branch. An abandoned submit then cannot wake up later and dismiss the dialog with an empty comment. Without this, submitComment would accept empty text, because its length rule only refuses non-empty short text.

Here is an example. The user types a twelve-character comment and taps release before the first response. Today isBlack is empty, so getIsBlack runs and nothing else happens. When the response stores a not-muted value, the hint is set, and without a nickname the label turns black, but the dialog waits for a second tap. With the new lines, the tap shows "正在获取评论权限，请稍候~" and sets submitPending. When the response stores the same value, resolvePendingSubmit finds the dialog showing and calls submitComment. Twelve characters is not under 10, so the dialog dismisses and onFinish receives the twelve-character text.

Now take nine characters under the same timing. Today nothing happens on the first tap. After the response, a second tap gives the minimum-length toast. With the change, the single tap shows the waiting toast, and the response produces the minimum-length toast with the dialog still open. If the response instead says the user is muted, the response shows the mute toast, exactly as a second tap would today.

Callers see two differences. The early tap now shows a waiting toast. The listener can now be called from the network callback instead of only from a click. Both hosts set the listener right after show(), well before any response can arrive, so the "must be set before a submit succeeds" note still holds. The public surface does not change: the getInstance overloads, setIsBlack, setOnFinishListener and OnFinishListener all stay as they are. I update the class header, the click-handler comment, the watcher comment and the getIsBlack comment so none of them still describe the second tap.

A test should pin down the following. An early tap followed by a not-muted response with ten or more characters calls onFinish exactly once and dismisses. Nine characters give the length toast and no callback. A muted response gives the mute toast. Clearing the text while waiting, then receiving the response, gives no dismiss and no callback. Two responses after one early tap call the listener at most once. A response after ll_option has closed the dialog does nothing but store and apply the flag.

@@ -3,9 +3,10 @@
  * any text is submitted. The arguments supply a course id and an optional nickname.
  * onActivityCreated starts a course-detail request; its is_black value is stored in isBlack and
  * applied to the label colour and input hint through setIsBlack. The option label's click handler
- * then acts on that flag. A cancel label dismisses. An unknown flag sends the request again. A
- * muted user gets a toast. Otherwise non-empty text shorter than 10 characters is refused, and any
- * other text goes to the listener.
+ * then acts on that flag. A cancel label dismisses. An unknown flag shows a waiting toast, sends
+ * the request again and remembers the tap, so the submit completes on its own once a response
+ * stores the flag. A muted user gets a toast. Otherwise non-empty text shorter than 10 characters
+ * is refused, and any other text goes to the listener.
  */
 package com.dorrera.jiheuniversity.vp.dialog.edit_dialog;
 
@@ -55,6 +56,12 @@
      * yet; BoolEnum.isTrue on it marks the user as muted.
      */
     private String isBlack;
+    /**
+     * Set when the user taps release before is_black is known. The next response that stores a
+     * value finishes that submit instead of asking for a second tap. Cleared once handled, or
+     * when the input is emptied.
+     */
+    private boolean submitPending;
 
     /**
      * 获取实例
@@ -120,10 +127,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Spaces alone keep the label at cancel. At 300 or more trimmed characters a toast
-                // appears on each edit, but the text is not shortened.
+                // Spaces alone keep the label at cancel and drop a submit that is still waiting
+                // for the mute flag. At 300 or more trimmed characters a toast appears on each
+                // edit, but the text is not shortened.
                 String trimStr = s.toString().trim();
                 if (TextUtils.isEmpty(trimStr)) {
+                    submitPending = false;
                     tvOption.setText(getString(R.string.cancel));
                 } else {
                     tvOption.setText(getString(R.string.release));
@@ -138,30 +147,18 @@
         tvOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission waits for the mute flag. If isBlack is still empty, the tap only
-                // sends the request again and the user must tap once more. With a known, not-muted
-                // flag, non-empty trimmed text under 10 characters gets a toast and the dialog
-                // stays open; for example, 9 characters are refused, while 10 dismiss the dialog
-                // and reach listener.onFinish. A muted flag shows a toast and also keeps the
-                // dialog open.
+                // A cancel label closes the dialog. Otherwise submission needs the mute flag: if
+                // isBlack is still empty, the tap is remembered, a waiting toast appears and the
+                // request is sent again; the response then finishes the submit without a second
+                // tap. With a known flag the checks in submitComment run at once.
                 if (tvOption.getText().toString().trim().endsWith(getString(R.string.cancel))) {
                     dismiss();
+                } else if (TextUtils.isEmpty(isBlack)) {
+                    submitPending = true;
+                    ToastTool.showShort("正在获取评论权限，请稍候~");
+                    getIsBlack();
                 } else {
-                    if (!TextUtils.isEmpty(isBlack)) {
-                        if (!BoolEnum.isTrue(isBlack)) {
-                            String trimstr = etInput.getText().toString().trim();
-                            if (!TextUtils.isEmpty(trimstr) && trimstr.length() < 10) {
-                                ToastTool.showShort("最少输入10个汉字");
-                            } else {
-                                dismiss();
-                                listener.onFinish(trimstr);
-                            }
-                        } else {
-                            ToastTool.showShort("当前正在禁言中~，请通过微信客服/用户反馈进行沟通");
-                        }
-                    } else {
-                        getIsBlack();
-                    }
+                    submitComment();
                 }
             }
         });
@@ -177,6 +174,44 @@
         return dialog;
     }
 
+    /**
+     * Runs the submit checks against a known isBlack. With a not-muted flag, non-empty trimmed
+     * text under 10 characters gets a toast and the dialog stays open; for example, 9 characters
+     * are refused, while 10 dismiss the dialog and reach listener.onFinish. A muted flag shows a
+     * toast and also keeps the dialog open.
+     */
+    private void submitComment() {
+        if (!BoolEnum.isTrue(isBlack)) {
+            String trimstr = etInput.getText().toString().trim();
+            if (!TextUtils.isEmpty(trimstr) && trimstr.length() < 10) {
+                ToastTool.showShort("最少输入10个汉字");
+            } else {
+                dismiss();
+                listener.onFinish(trimstr);
+            }
+        } else {
+            ToastTool.showShort("当前正在禁言中~，请通过微信客服/用户反馈进行沟通");
+        }
+    }
+
+    /**
+     * Finishes a submit that was tapped while isBlack was unknown. Does nothing if no tap is
+     * waiting or the flag is still empty. The waiting tap is cleared before the checks, so later
+     * responses cannot submit twice, and it is dropped without submitting if the dialog is no
+     * longer showing.
+     */
+    private void resolvePendingSubmit() {
+        if (!submitPending || TextUtils.isEmpty(isBlack)) {
+            return;
+        }
+        submitPending = false;
+        Dialog dialog = getDialog();
+        if (!isAdded() || dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        submitComment();
+    }
+
     protected void getParamsFromBundle() {
         Bundle args = getArguments();
         // Without arguments, courseId and nickName stay null.
@@ -214,7 +249,8 @@
 
     private void getIsBlack() {
         // Requests the course detail by course_id. Only a non-null response with data stores
-        // is_black and applies it; otherwise isBlack keeps its previous value.
+        // is_black, applies it and finishes a waiting submit; otherwise isBlack keeps its
+        // previous value and a waiting submit stays pending.
         WxMap map = new WxMap();
         map.put("course_id", courseId);
         HttpPackage.newInstance(RetrofitClient.createApi(CourseService.class).getCourseDetail(map))
@@ -224,6 +260,7 @@
                         if (model != null && model.getData() != null) {
                             isBlack = model.getData().getIs_black();
                             setIsBlack(isBlack);
+                            resolvePendingSubmit();
                         }
                     }
 
